The context lines in a saved crash text are formatted in two separate ways. The version-name header at the top is put together piece by piece in reverse order, and every context line is built again by hand further down. Both must stay identical because crash reporting looks for that header prefix. Give the "key: value" format a single definition, so the header and the lines cannot drift apart. The saved text must stay exactly the same.

Today appendContextContent walks mContextContent and appends each entry as a newline, the key, ": " and the value. For the version-name entry it also builds a header at the very start of the builder with four separate insert(0, …) calls. Because each insert goes in front of the previous one, they are written backwards: "\n", then the value, then ": ", then the key. The Chinese comment on them only explains that ordering. So the same format lives in two places, and one of them is written back to front. The comment on KEY_VERSION_NAME says this header must match the prefix CrashContent checks for, so a slip in either copy would quietly break how reports are read.

I want one private helper that returns key + separator + value, and a named separator constant next to KEY_VERSION_NAME. The loop computes that line once per entry. It inserts the line plus "\n" at position 0 for the version entry, and it appends "\n" plus the line for every entry. The reverse-order comment no longer describes anything, so it goes. I also update the KEY_VERSION_NAME comment so it names the shared separator. One alternative is to collect the header in its own StringBuilder and prepend it after the loop. That changes nothing of substance and still leaves the per-line format written twice. Another is to fix the duplicated "Caused by" output in getStackTrace. That would change the saved text, which is outside a pure cleanup.

The output must be unchanged, character for character. Take a trace "T", with version name=1.2 put before thread=main. The old code produces "version name: 1.2\nT\nversion name: 1.2\nthread: main". The new code inserts "version name: 1.2\n" at 0 and appends "\nversion name: 1.2" and "\nthread: main", which gives the same string. With no version entry, for example only thread=main, process="" and a time value, both versions append "\nthread: main\nprocess: \ntime: …" and insert nothing at the front. A null value, such as a version name put as null, becomes "null" under StringBuilder.append, StringBuilder.insert and string concatenation alike. So "version name: null" still appears in both spots.

Nothing else has to move. The keys, their order in the LinkedHashMap, the newline after the context block and the CrashLogger buffer are untouched. putContextContent and putVersionNameContextContent keep their signatures, so the subclass that overrides collectContextContent and calls super still compiles and behaves the same. The old log tag string inside appendContextContent stays as it is.

A test should run uncaughtException with a stub trace and a version name, and check that the first line of the saved file is exactly "version name: " plus the value. It should also check that the context block still ends with the same "key: value" lines in insertion order. A second case without a version name should show that nothing is added at the front.

@@ -31,9 +31,14 @@
 
     /**
      * This must match the prefix CrashContent checks for, because appendContextContent writes key
-     * + ": " + value as the first line.
+     * + CONTEXT_SEPARATOR + value as the first line.
      */
     private static final String KEY_VERSION_NAME = "version name";
+
+    /**
+     * Separates key and value in every context line, including the version-name header.
+     */
+    private static final String CONTEXT_SEPARATOR = ": ";
 
     private static final String TAG = CrashHandler.class.getName();
 
@@ -159,22 +164,20 @@
         Logger.d(TAG, "generateContextContent()");
         // 在第一行显示版本号
         for (Map.Entry<String, String> entry : mContextContent.entrySet()) {
-            String key = entry.getKey();
+            String line = formatContextLine(entry.getKey(), entry.getValue());
             // With version name=1.2 inserted before thread=main, the text becomes "version name:
             // 1.2\n<trace>\nversion name: 1.2\nthread: main". The version entry is both put at the
             // front and appended in order.
-            if (KEY_VERSION_NAME.equals(key)) {
-                // 因为先插入的在下；第一行顶部要有"\n" -> version name -> ": "
-                stringBuilder.insert(0, "\n");
-                stringBuilder.insert(0, entry.getValue());
-                stringBuilder.insert(0, ": ");
-                stringBuilder.insert(0, key);
+            if (KEY_VERSION_NAME.equals(entry.getKey())) {
+                stringBuilder.insert(0, line + "\n");
             }
             stringBuilder.append("\n");
-            stringBuilder.append(key);
-            stringBuilder.append(": ");
-            stringBuilder.append(entry.getValue());
-        }
+            stringBuilder.append(line);
+        }
+    }
+
+    private String formatContextLine(String key, String value) {
+        return key + CONTEXT_SEPARATOR + value;
     }
 
     private String getProcessName() {
